The support options screen is only ever tested with no accounts. The test name says the options "list the accounts", but it only checks that the "no profiles" line is shown. Nothing covers what a person sees once accounts exist. Nothing checks that the help page still mails the zipped logs in that state. Nothing checks that back leads from the help page through support options and app info to the users list. These cases should be covered: with registered accounts, each one appears by name, the empty line is gone, and the common questions and their mail link still work.

The first test walks a person from the users list to app info and then to support options. It asserts that `tvNoProfiles` is shown, opens the common questions, and follows the page's mailto link through the web view client. It then checks the started SEND intent and the zipped log it carries. Every step runs with no account registered. The only account anywhere in the class is registered late in the debug test, which never opens the support screens. So the branch of support options that shows real accounts is never exercised, even though the test's own name claims it.

That gap is what I want to close. The support screen has two states: empty, and one row per account. A regression that always shows the empty line, or shows rows without names, would pass today. So would a regression that hides the common questions once accounts exist. The help page's mail flow is also only checked from the empty state.

The tools for a second state already exist in the file. The debug test shows `AppSession.online()` followed by `AppSession.register("Ivan", "phone", null)`, and later `AppSession.openAccount(activity, "Ivan")` finds that account from the users list. So registering accounts before opening app info is a pattern the session already supports. I follow the same order: online first, then register. Whether `register` strictly needs the online state I have not checked, so I keep the call sequence the existing test proves works.

I register two accounts rather than one, with neutral labels "Home" and "Work". With one account, a list that only ever renders its first entry would still pass. With two, both names have to be on screen. In this state `tvNoProfiles` must not be shown, so `assertFalse` needs to join the static imports.

To find an account row I do not want to guess at row ids I have not seen. The platform's `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` walks a view tree and collects the views whose text contains the given string, ignoring case. Filtering that list to views that are `isShown()` gives what a person actually reads. A small helper, `shownWithText(root, text)`, returns that filtered list, and the test asserts it is not empty for each name.

I deliberately avoid asserting an exact count of one. A row might show the name in a title and again in a subtitle, and I would be pinning layout details the task does not care about. The contains-match is also loose: "Home" would match a view reading "Homepage". The labels I pick appear nowhere else on the support screen, so the risk is small. This helper needs `java.util.ArrayList` and `java.util.List` imported.

The mail check is the other part of the accounts case. Today the first test inlines everything from the loaded URL to the selector check. That is fifteen-odd lines I would otherwise copy into the new test. I move them into `mailFromHelpPage(activity, help)`. It asserts the last loaded URL equals `config_url_common_questions`, reads the page, finds the mailto link, and asserts the web view client overrides it. It then takes the next SEND intent through `started`, asserts the recipient and the `mailto` selector, and returns the intent. The first test then reduces to `zippedLog(mailFromHelpPage(activity, help))` containing "help page log line". Every assertion it made before is still made, in the same order, just from the helper. The comments about the page on this machine and about the absence of Play services move with the lines they describe.

The accounts test writes its own device log line, "account log line", before launching. After checking the rows, it taps `layoutCommonQuestions`, which must still be shown, and runs the same mail helper. It then asserts the zipped log contains that line. This pins that the log attachment does not depend on whether accounts exist.

Back navigation is the third gap. The debug test presses back twice with `getOnBackPressedDispatcher().onBackPressed()` and awaits an `instanceof` after each. I add a `back(activity, opens)` helper that mirrors `click`: press back, then await both that the shown fragment is of the expected class and that its view exists, and return the view. I then use it in the debug test in place of the two hand-written pairs.

That is slightly stricter than before, since it also waits for `getView() != null`. This only removes a race and loosens no check. A fragment whose view never appears would now fail with a timeout instead of slipping through.

A new test then goes from the users list to app info, support options and the help page, and backs out step by step. It expects `SupportOptionsFragment`, then `AppInfoFragment` with `tvVersion` reading "Security, version 2.0", exactly as the debug test already asserts. Finally it expects `app.syravo.SyraVoFragment` with `tvAppInfo` shown again.

One edge case here is the web view's own history. If `WebViewFragment` routes back to `goBack()` when the page can go back, one press would not leave it. With a single loaded URL there is no history, so one press should pop the fragment, and the test pins exactly that.

As an example of the difference: register "Home" and "Work" and open support options. Under the present tests nothing is asserted about that screen at all. Under the new ones, `tvNoProfiles.isShown()` must be false. `shownWithText(support, "Home")` and `shownWithText(support, "Work")` must each hold at least one shown view, and the mailed zip must contain "account log line".

For the empty case nothing changes in outcome. `tvNoProfiles` is still asserted shown, the same mailto link is followed, and the zip must still contain "help page log line". The `@After` teardown covers the new tests unchanged, since each launches through `AppSession.launch()` like the existing ones, so every app session is closed before the next.

@@ -1,6 +1,7 @@
 package app.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.koin.java.KoinJavaComponent.get;
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +63,21 @@
     return AppSession.shown(activity).requireView();
   }
 
+  /** The person presses back, and the screen it leads to shows. */
+  private static View back(FragmentActivity activity, Class<?> opens) throws InterruptedException {
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    AppSession.await(() -> opens.isInstance(AppSession.shown(activity)) && AppSession.shown(activity).getView() != null);
+    return AppSession.shown(activity).requireView();
+  }
+
+  /** The shown views under root whose text holds this text, as a person reads the screen. */
+  private static List<View> shownWithText(View root, String text) {
+    ArrayList<View> found = new ArrayList<>();
+    root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    found.removeIf(view -> !view.isShown());
+    return found;
+  }
+
   @Test
   public void supportOptionsListTheAccountsAndTheHelpPageMailsTheZippedLogs() throws Exception {
     writeDeviceLog("help page log line");
@@ -70,6 +88,88 @@
     assertTrue(support.findViewById(R.id.tvNoProfiles).isShown());
 
     View help = click(activity, R.id.layoutCommonQuestions, WebViewFragment.class);
+    assertTrue(zippedLog(mailFromHelpPage(activity, help)).contains("help page log line"));
+  }
+
+  @Test
+  public void supportOptionsListEveryRegisteredAccountByNameAndStillMailTheLogs() throws Exception {
+    writeDeviceLog("account log line");
+    FragmentActivity activity = AppSession.launch();
+    AppSession.online();
+    AppSession.register("Home", "phone", null);
+    AppSession.register("Work", "phone", null);
+    click(activity, R.id.tvAppInfo, AppInfoFragment.class);
+    View support = click(activity, R.id.tvSupport, SupportOptionsFragment.class);
+    // with accounts the empty line gives way to the accounts, each by its name
+    assertFalse(support.findViewById(R.id.tvNoProfiles).isShown());
+    assertFalse(shownWithText(support, "Home").isEmpty());
+    assertFalse(shownWithText(support, "Work").isEmpty());
+
+    // the common questions stay on offer, and their mail link still carries the logs
+    View help = click(activity, R.id.layoutCommonQuestions, WebViewFragment.class);
+    assertTrue(zippedLog(mailFromHelpPage(activity, help)).contains("account log line"));
+  }
+
+  @Test
+  public void backFromTheHelpPageReturnsThroughSupportOptionsAndAppInfoToTheUsersList() throws Exception {
+    FragmentActivity activity = AppSession.launch();
+    click(activity, R.id.tvAppInfo, AppInfoFragment.class);
+    click(activity, R.id.tvSupport, SupportOptionsFragment.class);
+    click(activity, R.id.layoutCommonQuestions, WebViewFragment.class);
+
+    View support = back(activity, SupportOptionsFragment.class);
+    assertTrue(support.findViewById(R.id.layoutCommonQuestions).isShown());
+    View info = back(activity, AppInfoFragment.class);
+    assertEquals("Security, version 2.0", ((TextView) info.findViewById(R.id.tvVersion)).getText().toString());
+    View users = back(activity, app.syravo.SyraVoFragment.class);
+    assertTrue(users.findViewById(R.id.tvAppInfo).isShown());
+  }
+
+  @Test
+  public void debugSettingsSendLogsAndSaveTheirFlagsAndTestCloudsAddTheTestList() throws Exception {
+    writeDeviceLog("debug log line");
+    FragmentActivity activity = AppSession.launch();
+    AppSession.online();
+    View info = click(activity, R.id.tvAppInfo, AppInfoFragment.class);
+    assertEquals("Security, version 2.0", ((TextView) info.findViewById(R.id.tvVersion)).getText().toString());
+    info.findViewById(R.id.tvVersion).performLongClick();
+    AppSession.await(() -> AppSession.shown(activity) instanceof DebugFragment);
+    View debug = AppSession.shown(activity).requireView();
+
+    AppSession.tap(debug.findViewById(R.id.btnSupport));
+    Intent send = started(Intent.ACTION_SEND);
+    assertEquals("application/zip", send.getType());
+    assertTrue(zippedLog(send).contains("debug log line"));
+
+    ApplicationSettings settings = get(ApplicationSettings.class);
+    AppSession.tap(debug.findViewById(R.id.btnTestLocalBackup));
+    assertTrue(settings.isSaveBackupToLocalFile());
+    DssListLoader loader = get(DssListLoader.class);
+    AppSession.tap(debug.findViewById(R.id.btnTestServers));
+    assertTrue(settings.isTestClouds());
+    assertTrue(loader.getDssList().isEmpty());
+
+    // an account's row loads the services again: the test list's come after the main ones
+    AppSession.register("Ivan", "phone", null);
+    back(activity, AppInfoFragment.class);
+    back(activity, app.syravo.SyraVoFragment.class);
+    AppSession.openAccount(activity, "Ivan");
+    AppSession.await(() -> loader.getDssList().size() == 2);
+    assertEquals("DSS stand-in (test)", loader.getDssList().get(1).getTitle());
+  }
+
+  /** The next activity the app started with this action (the start also asks for the notification permission). */
+  private static Intent started(String action) {
+    Intent intent;
+    do {
+      intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    } while (intent != null && !action.equals(intent.getAction()));
+    assertNotNull(intent);
+    return intent;
+  }
+
+  /** Follows the help page's mail link as its web view gets it, and returns the mail the app starts. */
+  private static Intent mailFromHelpPage(FragmentActivity activity, View help) throws Exception {
     WebView webView = help.findViewById(R.id.webView);
     String url = activity.getString(R.string.config_url_common_questions);
     assertEquals(url, shadowOf(webView).getLastLoadedUrl());
@@ -86,52 +186,7 @@
     Intent mail = started(Intent.ACTION_SEND);
     assertEquals("support@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     assertEquals("mailto", mail.getSelector().getData().getScheme());
-    assertTrue(zippedLog(mail).contains("help page log line"));
-  }
-
-  @Test
-  public void debugSettingsSendLogsAndSaveTheirFlagsAndTestCloudsAddTheTestList() throws Exception {
-    writeDeviceLog("debug log line");
-    FragmentActivity activity = AppSession.launch();
-    AppSession.online();
-    View info = click(activity, R.id.tvAppInfo, AppInfoFragment.class);
-    assertEquals("Security, version 2.0", ((TextView) info.findViewById(R.id.tvVersion)).getText().toString());
-    info.findViewById(R.id.tvVersion).performLongClick();
-    AppSession.await(() -> AppSession.shown(activity) instanceof DebugFragment);
-    View debug = AppSession.shown(activity).requireView();
-
-    AppSession.tap(debug.findViewById(R.id.btnSupport));
-    Intent send = started(Intent.ACTION_SEND);
-    assertEquals("application/zip", send.getType());
-    assertTrue(zippedLog(send).contains("debug log line"));
-
-    ApplicationSettings settings = get(ApplicationSettings.class);
-    AppSession.tap(debug.findViewById(R.id.btnTestLocalBackup));
-    assertTrue(settings.isSaveBackupToLocalFile());
-    DssListLoader loader = get(DssListLoader.class);
-    AppSession.tap(debug.findViewById(R.id.btnTestServers));
-    assertTrue(settings.isTestClouds());
-    assertTrue(loader.getDssList().isEmpty());
-
-    // an account's row loads the services again: the test list's come after the main ones
-    AppSession.register("Ivan", "phone", null);
-    activity.getOnBackPressedDispatcher().onBackPressed();
-    AppSession.await(() -> AppSession.shown(activity) instanceof AppInfoFragment);
-    activity.getOnBackPressedDispatcher().onBackPressed();
-    AppSession.await(() -> AppSession.shown(activity) instanceof app.syravo.SyraVoFragment);
-    AppSession.openAccount(activity, "Ivan");
-    AppSession.await(() -> loader.getDssList().size() == 2);
-    assertEquals("DSS stand-in (test)", loader.getDssList().get(1).getTitle());
-  }
-
-  /** The next activity the app started with this action (the start also asks for the notification permission). */
-  private static Intent started(String action) {
-    Intent intent;
-    do {
-      intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    } while (intent != null && !action.equals(intent.getAction()));
-    assertNotNull(intent);
-    return intent;
+    return mail;
   }
 
   /** What the device's log service writes: the app's log in its cache directory. */
